The profile tests only cover the happy path of editing once: name, signature and both pictures saved together, an emoji name being rejected, and the Me tab refreshing. Three everyday cases go unchecked. A save that carries only new pictures should leave the existing nickname alone. Backing out of the cropper should upload nothing while the name still saves. A second save on the same edit screen should replace the first on the server. Without these cases, a regression in any of these paths would pass the suite unnoticed.

Today the class has three tests. The first hands two cropped pictures to UpdateInfoActivity under request codes 114 and 115, types a name and a signature, taps save_edit_btn, then polls the stub server's user row until nickname lands, reads descr once, and polls until bgImage and photo are both filled. The second types an emoji after a character, checks that the name field ends up empty, saves a signature and checks that the seeded nickname survives. The third goes through the Me tab's edit icon and waits for the tab to show the new name and signature. Every one of them edits exactly once, and every picture that goes in comes back with RESULT_OK.

That leaves three gaps, all about what the edit screen does with input that is only partly present. The first gap is a pictures-only save. The emoji test already shows that an empty name field does not wipe the nickname when a signature is saved. Nothing shows the same for a tap that carries only the two crops. If the screen sent the name field as it stands, and that field were empty or stale, the seeded nickname could be overwritten. None of the current tests would notice, because the first test always types a new name.

The second gap is the cancelled crop. A user who opens the cropper and backs out gets onActivityResult with RESULT_CANCELED. If the screen ignored the result code and tried to upload whatever it was handed, it would either fail or push an empty picture. The existing tests never exercise a result code other than RESULT_OK, so that branch is untested.

The third gap is a repeated save. The Me tab test covers one save followed by a refresh. It does not show that a second round of typing on the same UpdateInfoActivity reaches the server and replaces the first values. A screen that cached the first request, or that only sent fields it thought had changed since it was opened, would still pass today.

I add one test for each case, and I build each from helpers the file already uses in the same way: newUser, AccountSupport.fresh(), signIn, type, await, pause, user and Store.str, plus cropped(picture()) from RegisterTest. I considered folding the cases into the existing tests. For example, I could add a second save to the Me tab test. But that would make the existing checks harder to read, and a failure would not say which behaviour broke. Separate tests with their own seeded users also keep the phone numbers distinct. I use 13844448888, 13844449999 and 13844440000, none of which the existing tests seed.

For the pictures-only save I mirror the first test's setup, including building MainActivity underneath, because the comment there says the main screen does the avatar upload. I pass both crops under 114 and 115 and tap save without typing. Then I poll until neither bgImage nor photo is empty, exactly as the first test does, and assert that nickname is still the seeded 小周. I do not assert which request code fills which field, because the first test's comment only promises that both fields are filled.

For the cancelled crop I hand in RESULT_CANCELED under both codes, with a new Intent rather than null. A real cancel can come back with an empty intent, and an empty one keeps the test about the result code rather than about null handling. Intent is already imported. After that I type a name, tap save, and await the nickname, so I know the save itself went through. Because the picture uploads finish separately from the text save, a missing upload cannot be observed the moment the nickname lands. So I call pause() once, as the Me tab test does before its save, and only then assert that bgImage and photo both read as the empty string. The first test's isEmpty() polling suggests that Store.str gives an empty string for an unset field, but that is an inference and still has to hold for a freshly seeded user.

Take the seeded user 小郑 as an example. With the new test, the nickname becomes 郑师傅 after the tap, while bgImage and photo stay "" after the pause. If the screen ever uploaded on a cancelled result, one of those assertions would show a non-empty value.

For the repeated save I use the same UpdateInfoActivity instance twice. The first round types 许师傅 and 早上骑车上班, saves, and awaits the nickname. A pause follows, and then the second round types 老许 and 晚上骑车回家 and saves again. The test awaits 老许 as the nickname and then reads descr once, expecting 晚上骑车回家. This follows the first test's pattern of polling the nickname and reading the signature saved by the same tap. Under the present suite, a screen that sent only its first request would still pass everything. Under the new test, the nickname would stay 许师傅, the await would time out after 10, and the test would fail. This probably relies on type replacing the field's contents rather than appending to them, which the emoji test's exact-equality check on the field text already suggests. It also relies on the screen still answering clicks after its first save, which Robolectric allows even if the activity finishes itself.

Edge cases I keep in mind are the following. The new tests do not call AccountSupport.fresh() before seeding, because the header comment says each test calls it after seeding and before signing in, and I keep that order. No @Before method is added, since the header states the class has none. The cancelled-crop test builds MainActivity too, so that an upload, if one wrongly happened, would have the same path as in the first test to reach the server. That keeps the negative assertion meaningful. The pictures-only test declares throws Exception because it calls picture(), matching the first test, while the cancelled test, which does not call picture(), declares nothing. The emoji test, which does not call picture(), declares nothing.

Finally, two comments become incomplete. The header describes pictures only as the cropped-file intent that RegisterTest builds, and it should now also say that a backed-out crop is handed in as RESULT_CANCELED with an empty intent. The class Javadoc lists the job as name, signature, avatar and background, and it should also name the three new situations. No existing check is loosened and no helper is changed, so the three original tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a signed-in user's profile through UpdateInfoActivity and checks the stub server's user
  * row or the Me tab. Pictures are handed to onActivityResult as the cropped-file intent and PNG
- * that RegisterTest builds. This class has no @Before method. Instead, each test calls
+ * that RegisterTest builds. A crop that is backed out of is handed in as RESULT_CANCELED with an
+ * empty intent. This class has no @Before method. Instead, each test calls
  * AccountSupport.fresh() itself, after seeding its user and before signing in.
  */
 package com.zenvatra.balancingcar.balancingcar.account;
@@ -39,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 5: name, signature, avatar and background, the pictures cropped on the way.
+ * Job 5: name, signature, avatar and background, the pictures cropped on the way; also a save
+ * that carries only pictures, a crop that is backed out of, and a second save on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void picturesAloneKeepTheSeededName() throws Exception {
+        long uid = newUser("13844448888", null, "secret1", "小周");
+        AccountSupport.fresh();
+        signIn("13844448888", "secret1");
+        // the main screen is there underneath; it uploads the avatar
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+
+        // Both pictures go in, but neither text field is typed into before the tap.
+        shadowOf(screen).callOnActivityResult(114, Activity.RESULT_OK, cropped(picture()));
+        shadowOf(screen).callOnActivityResult(115, Activity.RESULT_OK, cropped(picture()));
+        screen.findViewById(R.id.save_edit_btn).performClick();
+
+        await(() -> !Store.str(user(uid), "bgImage").isEmpty() && !Store.str(user(uid), "photo").isEmpty(), 10);
+        // A save that only carries pictures leaves the seeded nickname as it was.
+        assertEquals("小周", Store.str(user(uid), "nickname"));
+    }
+
+    @Test
     public void anEmojiInTheNameIsNotTaken() {
         long uid = newUser("13844446666", null, "secret1", "小吴");
         AccountSupport.fresh();
@@ -92,6 +113,28 @@
         // With the name field empty, the save changes the signature but the seeded nickname 小吴
         // stays.
         assertEquals("小吴", Store.str(user(uid), "nickname"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        long uid = newUser("13844449999", null, "secret1", "小郑");
+        AccountSupport.fresh();
+        signIn("13844449999", "secret1");
+        // the main screen is there underneath; it would upload the avatar
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+
+        // Backing out of the cropper hands back an empty intent under both request codes.
+        shadowOf(screen).callOnActivityResult(114, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(screen).callOnActivityResult(115, Activity.RESULT_CANCELED, new Intent());
+        type(screen, R.id.nickname_edt, "郑师傅");
+        screen.findViewById(R.id.save_edit_btn).performClick();
+
+        await(() -> "郑师傅".equals(Store.str(user(uid), "nickname")), 10);
+        // Uploads would finish separately, so one pause passes before the picture fields are read.
+        pause();
+        assertEquals("", Store.str(user(uid), "bgImage"));
+        assertEquals("", Store.str(user(uid), "photo"));
     }
 
     @Test
@@ -118,4 +161,26 @@
         waitFor(() -> findText(me, "林师傅"), 10);
         waitFor(() -> findText(me, "下班骑车回家"), 10);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        long uid = newUser("13844440000", null, "secret1", "小许");
+        AccountSupport.fresh();
+        signIn("13844440000", "secret1");
+        UpdateInfoActivity screen = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+
+        type(screen, R.id.nickname_edt, "许师傅");
+        type(screen, R.id.descr_edt, "早上骑车上班");
+        screen.findViewById(R.id.save_edit_btn).performClick();
+        await(() -> "许师傅".equals(Store.str(user(uid), "nickname")), 10);
+
+        // The same screen takes a second round; the server must end up with the later values.
+        pause();
+        type(screen, R.id.nickname_edt, "老许");
+        type(screen, R.id.descr_edt, "晚上骑车回家");
+        screen.findViewById(R.id.save_edit_btn).performClick();
+
+        await(() -> "老许".equals(Store.str(user(uid), "nickname")), 10);
+        assertEquals("晚上骑车回家", Store.str(user(uid), "descr"));
+    }
 }
